Closing the configuration editor is fragile. If no TSL logger list is registered, opening works but closing ends in a NullPointerException. If one close handle throws, the handles after it are never told, and the service's listener stays on the logger list. A handle that registers another handle, or leads back into closing, breaks the run as well.

Closing should always reach every handle once per registration, in order, and release the listener from the list it was attached to. A handle's exception should still reach the caller, but only after the rest is done.

The opening and closing sides of this service disagree about the logger list. The constructor looks up CurrentTslLoggerListInterface, checks the result for null and attaches the relay listener only when there is something to attach it to. closeConfig does the same lookup again and calls removeChangeListener straight on the result. So a missing list is an accepted state when the editor opens and a crash when it closes.

With values: say Lookup has no logger list and two handles are registered. Today both handles run, then the lookup returns null and closeConfig ends in a NullPointerException. Afterwards the same call runs both handles, finds that nothing was attached and returns normally.

The second lookup has a quieter flaw too. It asks which list is registered now, while what matters is which list got the listener. If the registration changes while the editor is open, the listener is removed from a list that never had it and stays on the old one, which then keeps this service reachable. A null check in closeConfig alone would stop the crash and leave this in place, so I prefer to remember the list in a field at construction and detach from exactly that one.

The other weakness is the plain loop over closeHandleList. Nothing catches an exception from onConfigClosing, so the first failing handle ends the whole method. Take handles A, B and C, where B throws an IllegalStateException. Today A runs, B throws, C is never told, and the listener is not removed. With the new code A, B and C all run, the listener is removed, and the caller then receives B's IllegalStateException.

I do want that exception to come out. Swallowing it, or only logging it, would make closing look successful when it was not, and whoever gets the exception today would stop getting it. ConfigContentPanel and ConfigTopComponent both call closeConfig, and I have no reason to change what a failure looks like to them beyond its timing. So the first RuntimeException is kept and thrown at the end.

If several handles fail, the later exceptions are added to the first as suppressed ones, so no information is lost. There is one trap: addSuppressed rejects an exception that is added to itself, with an IllegalArgumentException. Two handles could throw the same shared instance, so I compare before adding.

I catch RuntimeException and not Throwable. The existing call compiles without a throws clause, so onConfigClosing declares no checked exceptions, and an Error is not something to carry on from. An Error therefore still ends the round of handles at once, but the detaching sits in a finally block, so the listener is released even then.

Registration during closing is the next case. closeHandleList is an ArrayList and the present loop uses its iterator, so a handle that calls addCloseHandle from onConfigClosing makes the next step fail with a ConcurrentModificationException. Iterating over a copy would avoid that, but the newly added handle would never hear of the closing, which is the very thing it registered for. Going by index and reading the size each time reaches it in the same round, after the ones registered earlier.

Going by index brings its own danger: a handle that registers itself again whenever it is called would keep the loop alive for ever. I therefore note how many handles exist at the start. An entry behind that point is skipped when an equal handle already stands earlier in the list. Entries from before the closing are not filtered, so a handle that was deliberately registered twice is still called twice, as it is now.

For example, with only handle A registered, and A adding both B and itself when it runs, the list becomes A, B, A. Today the loop breaks right after the first A. With the new loop A runs, B runs, and the third entry is skipped because an equal one stands at index 0. A handle that creates a fresh, unequal handle on every call could still go on without end, but that is a fault in the handle and I do not try to guess a limit for it.

The last case is a handle whose work leads back into closeConfig, for instance by closing the window that hosts the editor. Today the inner call starts the handles from the beginning, reaches the same handle again and recurses until the stack runs out. A small flag marks that closing is in progress, and an inner call returns at once, leaving the rest to the outer one. The flag is reset in the finally block, so it covers nesting only: a separate later call goes through the handles again, as it does at present.

I considered detaching the listener before the handles run, which would make the failure case simpler. But today the handles run while logger list changes are still relayed, and a handle may probably rely on that. Keeping the detaching last preserves the order and costs only the finally block. Should the removal itself throw while a handle's exception is on its way out, the removal's exception would win; I accept that, as removing a listener hardly ever fails.

Several comments have to move with the behaviour. The class comment describes closeConfig as notifying the handles and removing the listener, and it should also say what happens on a failure. The note on closeHandleList should mention handles that arrive during closing, and addCloseHandle deserves a remark on why appending is safe at that moment. No signature changes, so the code that creates the service and closes it compiles as before.

Tests should pin down a close without a registered logger list, and a close after the registered list has been swapped, checking that the first list loses the listener. They should also cover three handles with the middle one throwing, two failing handles with the second exception found as suppressed, a handle that registers another, one that registers itself again, and one that calls closeConfig. A case with the same handle registered twice beforehand guards the count of two calls. For the throwing cases the test should also check that the listener is gone by the time the exception arrives.

@@ -4,8 +4,9 @@
  * ConfigUIProvider; base presenters are synced between panel and properties before they are
  * checked. Full validation checks every node one by one and then runs every MultiPanelValidator
  * found in the default Lookup over a shared ConfigUIModel. Changes to the current TSL logger list
- * are relayed to this service's own change listeners. closeConfig notifies the close handles and
- * removes that relay listener.
+ * are relayed to this service's own change listeners. closeConfig notifies all close handles, even
+ * when one of them throws, and removes the relay listener from the list it was attached to. The
+ * exception of a close handle reaches the caller once all of that is done.
  */
 package de.braveto.bpng.client.config.gui;
 
@@ -38,7 +39,9 @@
     private final ConfigNodePanelContainer configNodePanelContainer;
     private final TMExplorerManager tmExplorerManager;
     /**
-     * Close handles are called in registration order when closeConfig runs.
+     * Close handles are called in registration order when closeConfig runs. The list may grow during
+     * that run, because a handle can register further handles; those are called in the same run,
+     * after the ones registered earlier.
      */
     private final List<CloseHandle> closeHandleList = new ArrayList<>();
     private final ChangeSupport cs = new ChangeSupport(this);
@@ -47,14 +50,26 @@
      * is kept in a field so closeConfig can remove this same instance.
      */
     private final ChangeListener changeListener = (ChangeEvent ce) -> cs.fireChange();
+    /**
+     * The logger list that the relay listener was attached to, or null if none was registered when
+     * this service was created. closeConfig must detach from this very list, which need not be the
+     * one that Lookup returns by then.
+     */
+    private final CurrentTslLoggerListInterface tslLoggerList;
+    /**
+     * True while closeConfig is going through the close handles. It keeps a handle that leads back
+     * into closeConfig from starting the handles all over again.
+     */
+    private boolean closing;
 
     public DefaultConfigurationUIService(ExplorerManager explorerManager) {
         tmExplorerManager = new TMExplorerManager(explorerManager);
 
         configNodePanelContainer = new ConfigNodePanelContainer(explorerManager);
 
-        CurrentTslLoggerListInterface tslLoggerList = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class);
-        // With no logger list registered in Lookup, the relay listener is never attached.
+        tslLoggerList = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class);
+        // With no logger list registered in Lookup, the relay listener is never attached, and
+        // closeConfig has nothing to detach.
         if (tslLoggerList != null) {
             tslLoggerList.addChangeListener(changeListener);
         }
@@ -108,13 +123,68 @@
         cs.removeChangeListener(changeListener);
     }
 
+    /**
+     * Tells every close handle about the closing and then detaches the relay listener. For example,
+     * when the first of three handles throws, the other two are still called and the relay listener
+     * is removed before the exception reaches the caller.
+     */
     void closeConfig() {
-        for (CloseHandle handle : closeHandleList) {
-            handle.onConfigClosing();
-        }
-
-        // Detaches the relay listener that the constructor attached to the logger list.
-        Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class).removeChangeListener(changeListener);
+        // A handle has led back into this method. The outer call is still going through the
+        // handles and does the detaching as well.
+        if (closing) {
+            return;
+        }
+
+        closing = true;
+        try {
+            notifyCloseHandles();
+        } finally {
+            closing = false;
+            detachRelayListener();
+        }
+    }
+
+    /**
+     * Calls all close handles and throws the first exception only after the last handle has run.
+     * Exceptions of further handles are attached to the first one as suppressed exceptions.
+     */
+    private void notifyCloseHandles() {
+        RuntimeException firstFailure = null;
+        int registeredBeforeClosing = closeHandleList.size();
+
+        // Goes by index and reads the size anew each time, since an iterator would fail as soon as
+        // a handle registers another one.
+        for (int i = 0; i < closeHandleList.size(); i++) {
+            CloseHandle handle = closeHandleList.get(i);
+            // A handle that registers itself again while closing has had its call already; calling
+            // it once more could go on forever. Handles registered twice before the closing are
+            // still called twice.
+            if (i >= registeredBeforeClosing && closeHandleList.indexOf(handle) < i) {
+                continue;
+            }
+
+            try {
+                handle.onConfigClosing();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception must not be added to itself, hence the comparison above.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void detachRelayListener() {
+        // Detaches the relay listener from the list that the constructor attached it to, if any.
+        if (tslLoggerList != null) {
+            tslLoggerList.removeChangeListener(changeListener);
+        }
     }
 
     void updateProperties(ConfigPanelPresenter configPanel) {
@@ -214,6 +284,8 @@
 
     @Override
     public void addCloseHandle(CloseHandle handle) {
+        // This may be called from within another handle's onConfigClosing. The new handle then
+        // lands behind the running one, and notifyCloseHandles still reaches it in the same run.
         closeHandleList.add(handle);
     }
 
